The map's viewport goes wrong when the bottom offset does not suit the screen. If the offset reaches up to the content top margin or beyond, the bottom edge lands on or above the top edge. A negative offset puts the bottom edge below the screen, and a screen without a size gives no area at all. The box cannot be fitted sensibly into any of these.

An offset that leaves no height should be ignored, and a negative one should count as 0. If there is still no area, a box with distinct corners should cause no zoom. Viewports for offsets that fit must stay the same.

The viewport for a box with distinct corners is a Rect whose top is contentTopMargin and whose bottom is viewScreen.height minus bboffset. These lines never compare the two edges. A Rect accepts any four integers, so it raises no error when the bottom is smaller than the top. The 5 % inset described in the comment below cannot repair that, because it is computed from the width and height of the same rectangle. The class comment promises that the box fits the viewport, and an inverted rectangle gives that promise no meaning.

Take a screen of 1080 by 2000 pixels with a contentTopMargin of 200. With an offset of 600, the bottom is 1400 and the rectangle is 1200 pixels high, which is fine. With an offset of 1900, the bottom becomes 100, so the present lines produce Rect(0, 200, 1080, 100) with a height of -100. An offset of -100 puts the bottom at 2100, which is 100 pixels below the screen. If the screen still has width and height 0, which is probably the case before the first layout, an offset of 600 gives a bottom of -600 and a width of 0.

These cases need different answers. If the screen has a size and only the offset is too large, there is still a sensible area to use: everything from the top margin to the real bottom edge. I therefore drop the offset in that case. The box may sit behind whatever covers the lower screen, but it is in place once the cover goes away. Returning without zooming would be simpler, but the map would then keep showing an unrelated region until another value arrives. Clamping the bottom to just below the top would avoid the inversion, yet it would ask for the box to fit into a strip one pixel high, which is hardly better.

If there is no area even without the offset, no rectangle is worth passing on, and returning from emit is the honest result. A box that arrives in that state is not remembered, so it only appears if the flow delivers a value again later. Replaying it would need state in this class. MapBoundsCollector passes emit to collectLatest as a function reference, so the signature has to stay as it is, and whether a replay is wanted at all is better decided where the flow is collected.

I move the calculation into a private function that returns a nullable Rect, so that emit only has to deal with one outcome, a usable viewport or none. With the numbers above, offset 600 still gives Rect(0, 200, 1080, 1400). Offset 1900 now gives Rect(0, 200, 1080, 2000), and so does offset -100. The 0 by 0 screen gives an empty Rect, which becomes null. Rect.isEmpty covers a missing width as well as a missing height, so one check at the end is enough.

The boundary deserves care. An offset of 1800 puts the bottom at exactly 200, equal to the top, and this has to count as no height, so the comparison is strictly greater than. An offset of 1799 leaves one pixel and is still honoured. That strip is of little use, but any larger minimum would be a number I made up, and it would change the result for offsets that work today. The branch for identical corners zooms to a point and uses no rectangle, so it stays outside the new rule. Both doc comments need to state the rules, including this exception.

A test should pin the rectangle for offsets 600, 1799, 1800, 1900 and -100 on the example screen. It should also check that a screen of size 0 triggers no zoom for a box with distinct corners, while a box with identical corners still zooms there. MapFragment probably has to be mocked for this, and Rect needs a real Android implementation in the test environment.

@@ -12,12 +12,17 @@
  * an jeder Seite um 5 % seiner Breite bzw. Höhe eingerückt.
  * Fallen beide Eckpunkte zusammen, wird mit dem Standard-Zoom auf diesen Punkt gezoomt.
  * Wenn box null ist, mache nichts.
+ * Ein negativer Versatz zählt als 0. Lässt der Versatz zwischen oberem und unterem Rand keine Höhe
+ * übrig, wird er ignoriert. Hat der Viewport auch ohne Versatz keine Fläche, mache nichts, außer
+ * die Eckpunkte fallen zusammen.
  * Benutzt den Offset der oberen Inhaltsgrenze als oberen Rand des Viewports.
  */
 class MapBoundsZoomCollector(private val mapFragment: MapFragment) : FlowCollector<Pair<Int, BoundingBox?>> {
     /**
      * The first value is the bottom offset in pixels; the second is the box to show, and nothing
-     * happens when it is null.
+     * happens when it is null. A negative offset counts as 0, and an offset that would leave no
+     * height below the content top margin is ignored. A box with distinct corners also has no
+     * effect while the viewport has no area.
      */
     override suspend fun emit(value: Pair<Int, BoundingBox?>) {
         val (bboffset, box) = value
@@ -32,14 +37,9 @@
                         .setIsAnimated(true)
                 )
             } else {
-                // The top edge comes from contentTopMargin, and the bottom edge is raised by
-                // bboffset so the box stays clear of whatever covers the lower screen.
-                val mapBoundsRect = Rect(
-                    0,
-                    mapFragment.contentTopMargin,
-                    mapFragment.viewScreen.width,
-                    mapFragment.viewScreen.height - bboffset
-                )
+                // Without a viewport there is nothing to fit the box into, so the method returns
+                // without zooming.
+                val mapBoundsRect = visibleViewport(bboffset) ?: return
 
                 // This insets each side by 5 % of the size. For example, a 1080x2000 rect loses 54
                 // px left and right and 100 px top and bottom.
@@ -61,4 +61,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the area between the content top margin and the bottom edge of the screen, before any
+     * inset, or null when the screen has no such area, for example because it has no size yet.
+     */
+    private fun visibleViewport(bottomOffset: Int): Rect? {
+        val top = mapFragment.contentTopMargin
+        val screenWidth = mapFragment.viewScreen.width
+        val screenHeight = mapFragment.viewScreen.height
+
+        // A negative offset would push the bottom edge below the screen, so it counts as 0.
+        val raisedBottom = screenHeight - bottomOffset.coerceAtLeast(0)
+
+        // The bottom edge is raised so the box stays clear of whatever covers the lower screen. If
+        // that leaves no height below the top margin, the box is fitted to the whole height
+        // instead, so it is in place once the cover goes away.
+        val bottom = if (raisedBottom > top) raisedBottom else screenHeight
+
+        return Rect(0, top, screenWidth, bottom).takeUnless { it.isEmpty }
+    }
 }
